The conversation detail screen decides what each tap means by testing the three playback states (playing, paused, stopped) in chains of `if`/`else if` comparisons. These chains are spread over the row tap, the toolbar audio icon, the resume-or-start logic and the per-row play icon. Each one spells out the state differently: some branches repeat the same call, one leans on an early `return`, and another lets a bare `else` quietly cover two states. The code is hard to compare against the three-state model. I want every state-dependent decision to name each state explicitly and read the same way, without changing what any tap does.

The screen keeps its sequential-playback state in `ttTuDong`, an `ENTrangThaiPlayTuDong` with the constants DANGCHOI, PAUSE and STOP. It starts as STOP and is only ever assigned one of those constants, so it is never null. Four handlers branch on it, and each one is written in a different shape of comparison chain.

The row-tap listener is the longest. It reads `if (ttTuDong == DANGCHOI) {...} else if (ttTuDong == PAUSE) {...} else if (ttTuDong == STOP) {...}`, and every branch opens with the same `HienThiItemPlaying(position)` call. The final `else if` repeats a test that cannot fail once the other two have not matched. The three copies of the highlight call hide the fact that highlighting is unconditional. Only the follow-up depends on the state.

The toolbar icon's listener handles DANGCHOI inside an `if` that ends with `return`. Then it falls through to `XulyPhatTuDong()`, so the remaining two states are covered only by the absence of a branch. Inside `XulyPhatTuDong` the chain is `if (ttTuDong == PAUSE) {...; return;} else {...}`. That `else` takes both DANGCHOI and STOP, and the `return` inside an `if` that already has an `else` is redundant.

The row's own play icon in `getView` uses a third form, `} else if (... == PAUSE) {`, with a stray blank line before the last branch. None of these is wrong, but comparing the four against the three-state model means re-deriving by hand which states each one covers.

The clearer idiom for branching on an enum is a `switch` over `ttTuDong` with one `case` per constant. Each decision then lists DANGCHOI, PAUSE and STOP by name. When two states share a behaviour they appear as stacked labels, not as an implied `else`. I want every case to end in `break`, so no fall-through into a neighbouring case happens by accident.

I considered adding a `default` in each switch so that an unknown state still lands somewhere. I do not want that. Naming every constant keeps the intent readable, and a future fourth state should be a visible gap in each switch, not something quietly lumped in with an existing branch. The enum's own doc comment should say this, so whoever adds a state knows to extend every switch.

In the row tap I hoist `HienThiItemPlaying(position)` above the switch. In the present lines it is the first statement of every branch, and the three branches cover all three constants. Calling it once before the switch therefore runs it at the same moment, with the same argument, in every case. The branch-specific comments move into their cases. The DANGCHOI case keeps its exact sequence: compute `timeLeft`, remove the pending `threadPhatTuDong`, `StopPhatTuDong()`, zero `timeLeft`, `XulyPhatTuDong()`. The PAUSE case keeps `StopPhatTuDong()` then `ChonBaiKhacPhatSingle()`, and STOP keeps just `ChonBaiKhacPhatSingle()`.

One subtlety matters for equivalence. In the DANGCHOI branch, `StopPhatTuDong()` changes `ttTuDong` to STOP before `XulyPhatTuDong()` runs. In the if chain that does not matter, because the later `else if` tests are never re-evaluated once a branch is taken. A switch evaluates its selector once, and the `break` keeps control out of the STOP case, so the behaviour is the same. The same holds in the row icon handler, where DANGCHOI and PAUSE both call `StopPhatTuDong()` mid-branch.

In `XulyPhatTuDong` the old `else` covered DANGCHOI and STOP together. I keep that grouping with stacked `case DANGCHOI:` and `case STOP:` labels above the fresh-start body, which sets DANGCHOI, zeroes `timeLeft` and calls `PhatTuDong()`. The PAUSE case keeps `mediaTudong.start()` and the state change, followed by `break` instead of `return`. Nothing follows the switch in that method, so the `break` ends it exactly as the `return` did. The doc comment above the method, about a resume versus a fresh start, stays accurate.

The toolbar listener becomes a switch with DANGCHOI calling `XuLyPausePhatTuDong()`, and PAUSE and STOP stacked to call `XulyPhatTuDong()`. That is the same mapping the early `return` produced. Its existing comment still describes it.

I leave the single-state checks alone: `onBackPressed`, the guard at the top of `PhatTuDong` and the completion listener's condition. Each tests one state, often combined with `timeLeft`, and a switch there would only add noise. I also leave the dead-looking `timeLeft` computation in the DANGCHOI row-tap case as it is. Removing it is a separate question, and this change is meant to be purely structural.

Two examples show the behaviour is unchanged. With the sequence paused and row 2 tapped, the present code sets `index` to 3, takes the PAUSE branch, highlights row 2, stops the sequence (state becomes STOP) and plays `dataModels.get(2)` through `ChonBaiKhacPhatSingle()`. Under the new lines `index` is 3, row 2 is highlighted before the switch, and the PAUSE case stops and plays `dataModels.get(2)`, ending in STOP. Second example: from STOP, a toolbar tap today skips the `if`, calls `XulyPhatTuDong()`, takes its `else`, and ends in DANGCHOI. Under the switch, STOP hits the stacked case, calls `XulyPhatTuDong()`, whose STOP case runs the fresh start, and the state is again DANGCHOI.

Switching on an enum declared inside the activity compiles to a lookup on the constant's ordinal. It needs no new imports, and the unqualified case labels resolve against `ENTrangThaiPlayTuDong`. A null selector would throw, where the old chains would have silently done nothing. As noted, `ttTuDong` is initialised to STOP and never assigned null, so that difference cannot occur. Field names and types stay as they are, so the Robolectric test that builds the activity, and the launching screen that starts it with a title extra, are unaffected.

A test should pin the state transitions the switches encode. Three toolbar taps starting from STOP should give DANGCHOI, then PAUSE, then DANGCHOI, assuming a clip loads. A row tap while PAUSE should end in STOP with `index` equal to the tapped position plus one. A row tap while STOP should leave STOP and `index` at position plus one. A row tap while DANGCHOI should end in DANGCHOI again; if the asset opens, `index` is then one past the tapped row's 1-based index. A tap on the playing row's icon during DANGCHOI should end in STOP with `index` decremented by one.

@@ -152,25 +152,26 @@
                 // Converts the 0-based position to the 1-based index, e.g. row 0 becomes 1.
                 index = position+1 ;
 
-                // A running sequence restarts from the tapped row. StopPhatTuDong sets STOP, so
-                // XulyPhatTuDong takes its fresh-start branch instead of resuming.
-                if (ttTuDong == ENTrangThaiPlayTuDong.DANGCHOI) {
-                    HienThiItemPlaying(position);
-                    timeLeft = totalTime - (System.currentTimeMillis() - startTime);
-                    handler.removeCallbacks(threadPhatTuDong);
-                    StopPhatTuDong();
-                    timeLeft = 0;
-                    XulyPhatTuDong();
-                }
-                else if (ttTuDong == ENTrangThaiPlayTuDong.PAUSE) {
-                    HienThiItemPlaying(position);
-                    StopPhatTuDong();
-                    ChonBaiKhacPhatSingle();
-                }
-                else if(ttTuDong == ENTrangThaiPlayTuDong.STOP)
-                {
-                    HienThiItemPlaying(position);
-                    ChonBaiKhacPhatSingle();
+                // Every state highlights the tapped row first; only the follow-up differs.
+                HienThiItemPlaying(position);
+                switch (ttTuDong) {
+                    case DANGCHOI:
+                        // A running sequence restarts from the tapped row. StopPhatTuDong sets
+                        // STOP, so XulyPhatTuDong takes its fresh-start case instead of resuming.
+                        timeLeft = totalTime - (System.currentTimeMillis() - startTime);
+                        handler.removeCallbacks(threadPhatTuDong);
+                        StopPhatTuDong();
+                        timeLeft = 0;
+                        XulyPhatTuDong();
+                        break;
+                    case PAUSE:
+                        // A paused sequence is abandoned and the tapped row plays on its own.
+                        StopPhatTuDong();
+                        ChonBaiKhacPhatSingle();
+                        break;
+                    case STOP:
+                        ChonBaiKhacPhatSingle();
+                        break;
                 }
             }
         });
@@ -183,11 +184,15 @@
             public void onClick(View v) {
                 // The toolbar icon pauses a running sequence; otherwise it resumes a paused one or
                 // starts from index.
-                if (ttTuDong == ENTrangThaiPlayTuDong.DANGCHOI) {
-                    XuLyPausePhatTuDong();
-                    return;
+                switch (ttTuDong) {
+                    case DANGCHOI:
+                        XuLyPausePhatTuDong();
+                        break;
+                    case PAUSE:
+                    case STOP:
+                        XulyPhatTuDong();
+                        break;
                 }
-                XulyPhatTuDong();
             }
         });
     }
@@ -218,15 +223,17 @@
     {
         audioToolbar.setImageResource(R.drawable.toolbar_audio_stop);
         if(DaGetView==1) ivSinglePlay.setImageResource(R.drawable.i_audio_stop);
-        if (ttTuDong == ENTrangThaiPlayTuDong.PAUSE) {
-            mediaTudong.start();
-            ttTuDong = ENTrangThaiPlayTuDong.DANGCHOI;
-            return;
-        }
-        else{
-            ttTuDong = ENTrangThaiPlayTuDong.DANGCHOI;
-            timeLeft = 0;
-            PhatTuDong();
+        switch (ttTuDong) {
+            case PAUSE:
+                mediaTudong.start();
+                ttTuDong = ENTrangThaiPlayTuDong.DANGCHOI;
+                break;
+            case DANGCHOI:
+            case STOP:
+                ttTuDong = ENTrangThaiPlayTuDong.DANGCHOI;
+                timeLeft = 0;
+                PhatTuDong();
+                break;
         }
     }
     void PausePhatTuDong() {
@@ -445,21 +452,24 @@
                 ivSinglePlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ttTuDong == ENTrangThaiPlayTuDong.DANGCHOI) {
-                            // This undoes PhatTuDong's increment, so index - 1 is the highlighted
-                            // row again for a later single play.
-                            index--;
-                            StopPhatTuDong();
-                            ivSinglePlay.setImageResource(R.drawable.i_audio_play);
-                        } else if (ttTuDong == ENTrangThaiPlayTuDong.PAUSE) {
-                            // A paused sequence is abandoned and the same row is then played on
-                            // its own, once PhatTuDong's increment is undone.
-                            index--;
-                            StopPhatTuDong();
-                            XulyPhatSingleMedia();
-
-                        } else if (ttTuDong == ENTrangThaiPlayTuDong.STOP) {
-                            XulyPhatSingleMedia();
+                        switch (ttTuDong) {
+                            case DANGCHOI:
+                                // This undoes PhatTuDong's increment, so index - 1 is the
+                                // highlighted row again for a later single play.
+                                index--;
+                                StopPhatTuDong();
+                                ivSinglePlay.setImageResource(R.drawable.i_audio_play);
+                                break;
+                            case PAUSE:
+                                // A paused sequence is abandoned and the same row is then played
+                                // on its own, once PhatTuDong's increment is undone.
+                                index--;
+                                StopPhatTuDong();
+                                XulyPhatSingleMedia();
+                                break;
+                            case STOP:
+                                XulyPhatSingleMedia();
+                                break;
                         }
                     }
                 });
@@ -508,7 +518,8 @@
     /**
      * Sequence state held in ttTuDong. DANGCHOI means mediaTudong is stepping through rows, PAUSE
      * means a clip is held with timeLeft set, and STOP applies before the first start or after
-     * StopPhatTuDong.
+     * StopPhatTuDong. The switches over ttTuDong name every constant and have no default, so a
+     * new state needs a case in each of them.
      */
     public enum ENTrangThaiPlayTuDong {
         DANGCHOI, PAUSE, STOP
